The no-service sheet's OK button always tells the map screen it was opened from "gen_book". The sheet is also meant for hosts other than the book-a-packet screen (any non-zero location), so in those cases the map screen gets the wrong origin. Callers should be able to state their own origin, and existing callers should behave exactly as they do today.

Today the OK button builds an Intent for MapandLocation. It forwards the saved city id, city name and address when each is non-empty, then always calls putExtra("from","gen_book"). The constructor documentation says location 0 is only for a generic_book_a_packet host, which means other hosts are expected and use other location values. Even so, they all report "gen_book" to the map screen. MapandLocation probably uses that extra to decide where to return or what to do after a location is picked, so a sheet raised from another screen sends the user down the book-a-packet path.

I want to let the caller supply the origin tag, with "gen_book" as the default. I could derive it from location, but location controls only the close behaviour. Only the value 0 has a meaning, and I would have to invent a table from numbers to tags that no screen has defined. Asking the caller for a string states the intent directly and keeps location's meaning as it is. So I add a four-argument constructor that takes the tag. The existing three-argument constructor delegates to it with the default, which leaves every current caller's behaviour unchanged. A private constant holds "gen_book" so the default is written in one place.

On edge cases: a null or empty tag passed to the new constructor falls back to "gen_book". This matches how the same onClick already treats empty saved preferences as absent. The no-arg constructor leaves the field null, so the OK handler also falls back to the default when it reads a null tag. That sheet dismisses itself in onCreate anyway. Because the context field is final, the delegating constructor must still assign it exactly once, and chaining through this(...) does that. The existing comment in the OK handler claims "from" is always "gen_book". I rewrite it, and I extend the constructor documentation to mention the default.

As an example, new AdsNotAvailable(ctx, "5", 1) currently shows the trax_no_service text, and OK sends from="gen_book". After the change the same call behaves identically. new AdsNotAvailable(ctx, "5", 1, "ads_screen") shows the same text, but OK sends from="ads_screen". new AdsNotAvailable(ctx, "7", 1, "") sends from="gen_book", because the empty tag falls back to the default.

A test should check three things: the three-argument constructor still produces from="gen_book", a non-empty tag is forwarded unchanged, and null or empty tags produce the default. The city_id, city and address extras still depend only on the saved preferences. Nothing else about the gateway text selection or the close button changes.

@@ -51,14 +51,27 @@
     ImageButton close;
     String gateway;
     int location;
+    // Origin tag handed to MapandLocation as the "from" extra when OK is pressed.
+    String from;
+    private static final String DEFAULT_FROM = "gen_book";
     /**
      * location decides what the close button does. Only 0 notifies the host activity, so 0 must be
-     * passed only when context is a generic_book_a_packet.
+     * passed only when context is a generic_book_a_packet. The OK button reports "gen_book" as
+     * its origin to MapandLocation.
      */
     public AdsNotAvailable(Context context, String gateway, int location) {
+        this(context, gateway, location, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the "from" value that
+     * the OK button hands to MapandLocation. A null or empty value falls back to "gen_book".
+     */
+    public AdsNotAvailable(Context context, String gateway, int location, String from) {
         this.context = context;
         this.gateway = gateway;
         this.location = location;
+        this.from = (from != null && from.length() > 0) ? from : DEFAULT_FROM;
     }
 
     public AdsNotAvailable() {
@@ -119,8 +132,8 @@
             @Override
             public void onClick(View view) {
                 // Each saved value is forwarded only when it is non-null and non-empty, so
-                // MapandLocation receives only the keys that have data. "from" is always set to
-                // "gen_book".
+                // MapandLocation receives only the keys that have data. "from" is always set, to
+                // the caller's origin tag or to "gen_book" when none was given.
                 Intent i = new Intent(context, MapandLocation.class);
                 String Id = Dashboard.getPREF_CityId(context);
                 if(Id!=null && Id.length()>0){
@@ -134,7 +147,7 @@
                 if(Address!=null && Address.length()>0){
                     i.putExtra("address",Address);
                 }
-                i.putExtra("from","gen_book");
+                i.putExtra("from",from != null ? from : DEFAULT_FROM);
                 startActivity(i);
                 dismiss();
 
